After caculateNodeLenght runs, a text node records where it sits in the document's content offsets and its minimum-editing-unit offsets. It offers nothing to use that information with. Code working with offsets has to subtract getOffset by hand, clamp indices into the text itself, and guess how hidden nodes map between the two offset spaces. Mistakes show up as substring exceptions or caret positions that point into hidden text. The node should answer these questions itself: does it hold a given offset, what is the matching offset in the other space, and which characters does a content range cover.

Today the text node is a passive holder for offsets. caculateNodeLenght stores the content offset through setOffset and the content length through setContentLength. It then sets mMebContentLength to the text length, or to 0 when isHidden is true, and stores mMebOffset. The getters expose each number separately. There is no range check, no end offset, and no way to turn a content offset into a unit offset or back.

So every caller repeats the same arithmetic. The text layout code takes node.text(), reads node.getOffset(), and passes start minus node.getOffset() and end minus node.getOffset() on as indices into the string. Nothing checks that the resulting indices fall inside the text. Any selection, search or caret code that works in global offsets will also have to rebuild the rule that a hidden node covers content characters but no editing units. That rule lives only inside caculateNodeLenght's if(isHidden) branch, and the node does not remember afterwards which branch it took.

The fix belongs in this class, because it is the only place that knows all four numbers and whether the node was hidden. The first piece is to keep the hidden flag. I add a private boolean that caculateNodeLenght sets from its isHidden argument, and a public isHidden getter. Without that flag a caller cannot tell a hidden node from an empty one, since both report a unit length of 0.

Next come the range accessors. getEndOffset returns mOffset plus mContentLength, and getNodeMebEndOffset returns mMebOffset plus mMebContentLength. containsOffset and containsMebOffset test half-open ranges: the start belongs to the node, the end belongs to whatever follows. With half-open ranges, two adjacent text nodes never both claim the same offset, and an empty or hidden node claims no unit offset at all. That fits how a hit test or caret lookup should walk a list of sibling nodes.

The mapping methods are toMebOffset and toContentOffset. Here I deliberately accept the end offset as well, so the range is closed at both ends. A selection end or a caret placed after the last character is a boundary, not a character. If boundaries could not be mapped, a caller mapping a range would need a special case for every range that ends at a node's end. Offsets outside the closed range give a new public constant, INVALID_OFFSET, with the value -1. A negative result cannot be mistaken for a real offset, because both offset spaces start at or above zero in practice. Both mappings are pure arithmetic on the recorded fields.

For a visible node, mMebContentLength equals the text length, which is also the content length, so the mapping is just a shift by the difference between the two start offsets. For a hidden node the content range can be wide while the unit range is empty. I collapse every accepted content offset onto mMebOffset, the point where the hidden run sits in the unit space. In the other direction, the range check already limits a hidden node to the single offset mMebOffset, because its unit end equals its unit start. I map that one offset to the node's content start.

The alternative would be to return INVALID_OFFSET for any offset inside a hidden node. That forces callers to search the neighbours for a fallback position. Collapsing to the boundary point is what a caret or an edit position actually wants there.

getTextInRange takes a global content range, start inclusive and end exclusive, and returns only the part that overlaps this node. It converts both ends to local indices and clamps them into the node with a small private helper, clampToText. If the clamped start is not below the clamped end, it returns an empty string. That covers a range that misses the node, an empty range and a reversed range.

The clamp limit is the smaller of mContentLength and the current text length, which makes it safe in two ways. Before caculateNodeLenght has run, mContentLength is 0, so the query returns nothing instead of pretending the node sits at offset 0. And if setContentLength was ever given a value larger than the text, substring still cannot run past the string. A null text also yields an empty result.

getTextInMebRange handles ranges given in unit offsets. It returns nothing for a hidden node. Otherwise it shifts the range into content offsets and delegates to getTextInRange, so the clamping lives in one place.

An example: text "abc" with contentOffset 10, mebOffset 4 and isHidden false. Today this gives offset 10, content length 3, unit length 3 and unit offset 4, and nothing more can be asked. With the new methods, getEndOffset is 13 and containsOffset(12) is true while containsOffset(13) is false. toMebOffset(12) gives 6 and toMebOffset(13) gives 7, but toMebOffset(14) gives -1. toContentOffset(5) gives 11. getTextInRange(11, 20) clamps the local indices 1 and 10 to 1 and 3 and returns "bc". getTextInRange(0, 10) returns an empty string.

Take the same node with isHidden true. The content length stays 3 but the unit length becomes 0, as before, and isHidden now reports true. containsMebOffset(4) is false. toMebOffset(10), toMebOffset(12) and toMebOffset(13) all give 4. toContentOffset(4) gives 10, and toContentOffset(5) gives -1. getTextInRange(10, 13) still returns "abc", because the characters do exist in the content. getTextInMebRange(4, 7) returns an empty string.

Nothing existing changes behaviour. caculateNodeLenght returns the same value and sets the same fields as before. It only records the flag in addition. The getters, text(), and the constructor used by the element factory and the extra-title element are untouched, so those callers and the layout code see what they see today. I add doc comments to setOffset and setContentLength. Calling either one directly moves the ranges the new queries use, while the hidden flag only changes through caculateNodeLenght. Both facts should be stated where a caller would look. The class header comment also gains a sentence about the offset queries.

A test should pin down each method at its boundaries, not just in the middle. For a visible node that means the start, the last character, the end offset and one past it. For a hidden node it means collapsing to mMebOffset and rejecting every other unit offset. Further cases are a range that overlaps only on the left, a reversed range, a node whose text is null, and a node queried before caculateNodeLenght has run, which should report no characters. The existing parse test only collects text() values, so it needs nothing new.

@@ -4,6 +4,9 @@
  * called. caculateNodeLenght fills the shared offset and length fields that later offset-based
  * code reads. Because the node has no children and keeps no layout info of its own, its
  * tree-walking and child-layout methods return null, false or 0, or do nothing.
+ * Once caculateNodeLenght has run, the node also answers offset queries: whether a content or
+ * minimum-editing-unit offset falls inside it, how one kind of offset maps to the other, and
+ * which of its characters a content or unit range covers.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -32,6 +35,16 @@
      */
     private int mMebContentLength; //最小编辑单元长度
     protected int mMebOffset; //最小编辑单元起始位置
+	/**
+	 * Whether caculateNodeLenght was last told the node is hidden; a hidden node covers content
+	 * characters but no minimum editing units.
+	 */
+	private boolean mHidden = false;
+	
+	/**
+	 * Returned by the offset mapping methods when the offset lies outside this node.
+	 */
+	public static final int INVALID_OFFSET = -1;
 	
 	protected static final String ELEMENT = "#text";
 	/**
@@ -44,6 +57,19 @@
 	}
 	public String text(){
 		return text;
+	}
+	/**
+	 * Clamps an index relative to this node's start into the characters the node really holds:
+	 * no further than the recorded content length and no further than the current text.
+	 */
+	private int clampToText(int localOffset) {
+		int textLength = (this.text!=null)?(this.text.length()):0;
+		int limit = Math.min(mContentLength, textLength);
+		if(localOffset < 0)
+			return 0;
+		if(localOffset > limit)
+			return limit;
+		return localOffset;
 	}
 	@Override
 	public void layoutStage1(MebPageEntry pageEntry, LayoutInfo layoutInfo,
@@ -156,6 +182,10 @@
 		return null;
 	}
 
+	/**
+	 * Sets the content length; the offset queries use it together with the offset, so setting
+	 * it directly also moves the node's end offset. The hidden flag is left as it is.
+	 */
 	@Override
 	public void setContentLength(int contentLength) {
 		mContentLength = contentLength;
@@ -175,6 +205,10 @@
 	public Object getTag() {
 		return this.mObjectTag;
 	}
+	/**
+	 * Sets the content offset of the first character; setting it directly also moves the range
+	 * the offset queries use.
+	 */
 	@Override
 	public void setOffset(int offset) {
 		mOffset = offset;
@@ -183,6 +217,20 @@
 	public int getOffset() {
 		return mOffset;
 	}
+	/**
+	 * Returns the content offset just past this node's last character, that is the offset plus
+	 * the content length.
+	 */
+	public int getEndOffset() {
+		return mOffset + mContentLength;
+	}
+	/**
+	 * Tells whether a content offset falls on one of this node's characters. The range is half
+	 * open, so the end offset itself belongs to whatever follows; an empty node holds nothing.
+	 */
+	public boolean containsOffset(int contentOffset) {
+		return contentOffset >= mOffset && contentOffset < getEndOffset();
+	}
 	@Override
 	public boolean hit(int x, int y) {
 		return false;
@@ -195,8 +243,28 @@
 	public int getNodeMebOffset() {
 		return this.mMebOffset;
 	}
+	/**
+	 * Returns the unit offset just past this node's last unit; for a hidden node it equals the
+	 * unit offset, because the node then covers no units.
+	 */
+	public int getNodeMebEndOffset() {
+		return mMebOffset + mMebContentLength;
+	}
+	/**
+	 * Tells whether a minimum-editing-unit offset falls on one of this node's units, using a
+	 * half-open range; a hidden node holds no unit offset at all.
+	 */
+	public boolean containsMebOffset(int mebOffset) {
+		return mebOffset >= mMebOffset && mebOffset < getNodeMebEndOffset();
+	}
 	public void setPaint(CustomizeFont paint) {
 		this.mPaint = paint;
+	}
+	/**
+	 * Returns whether caculateNodeLenght was last told the node is hidden; false before it runs.
+	 */
+	public boolean isHidden() {
+		return mHidden;
 	}
 	@Override
 	public int caculateNodeLenght(int contentOffset,int mebOffset,
@@ -213,6 +281,58 @@
 		else
 			this.mMebContentLength = length;
 		this.mMebOffset = mebOffset;
+		this.mHidden = isHidden;
 		return mContentLength;
 	}
+	/**
+	 * Maps a content offset to the matching minimum-editing-unit offset. Offsets from this node's
+	 * start up to and including its end offset are accepted, so the end of a range maps as well
+	 * as its start. A hidden node covers no units, so every accepted offset maps to its unit
+	 * offset. Offsets outside the node give INVALID_OFFSET.
+	 */
+	public int toMebOffset(int contentOffset) {
+		if(contentOffset < mOffset || contentOffset > getEndOffset())
+			return INVALID_OFFSET;
+		if(mHidden)
+			return mMebOffset;
+		return mMebOffset + (contentOffset - mOffset);
+	}
+	/**
+	 * Maps a minimum-editing-unit offset back to a content offset. Offsets from the unit offset
+	 * up to and including the unit end offset are accepted; for a hidden node that is only the
+	 * unit offset itself, which maps to the node's start. Offsets outside give INVALID_OFFSET.
+	 */
+	public int toContentOffset(int mebOffset) {
+		if(mebOffset < mMebOffset || mebOffset > getNodeMebEndOffset())
+			return INVALID_OFFSET;
+		if(mHidden)
+			return mOffset;
+		return mOffset + (mebOffset - mMebOffset);
+	}
+	/**
+	 * Returns the characters of this node that lie in the content range from start (inclusive)
+	 * to end (exclusive). The range may begin before or end after the node; only the overlap is
+	 * returned. An empty string comes back when the range misses the node, is empty or reversed,
+	 * or the node has no text or has not been measured by caculateNodeLenght yet.
+	 */
+	public String getTextInRange(int start, int end) {
+		if(this.text == null)
+			return "";
+		int from = clampToText(start - mOffset);
+		int to = clampToText(end - mOffset);
+		if(from >= to)
+			return "";
+		return this.text.substring(from, to);
+	}
+	/**
+	 * Returns the characters of this node that lie in the minimum-editing-unit range from
+	 * mebStart (inclusive) to mebEnd (exclusive). A hidden node covers no units and returns an
+	 * empty string; otherwise the range is shifted into content offsets and clamped like
+	 * getTextInRange.
+	 */
+	public String getTextInMebRange(int mebStart, int mebEnd) {
+		if(mHidden)
+			return "";
+		return getTextInRange(mOffset + (mebStart - mMebOffset), mOffset + (mebEnd - mMebOffset));
+	}
 }
